The seek bar can be limited so that the thumb only reaches steps between a left point and a right point. The track gives no sign of this. It looks the same from end to end, so a user who drags or taps past the limit just sees the thumb stop for no visible reason. This happens often: the duration bar is capped depending on the chosen start time. The track and its tick dots outside the reachable range should be drawn in a distinct, dimmer colour that callers can set on the builder. A bar with no limits should look exactly as it does today.

Today onDraw paints the background track as one line from trackLeft() to trackRight() with backgroundPaint. It paints the progress line from the left end to the thumb with progressPaint. When tickNum is above 1 it draws dots in backgroundPaint at even spacing. None of this uses leftPoint or rightPoint. Those two fields matter in only one place, onTouchEvent, where the rounded step is squeezed into leftPoint..rightPoint before changeProgress squeezes it again into min..max. So the limit is real but cannot be seen.

Here is a concrete case. Take min 0, max 47, left point 20 and right point 35. A tap at the far left of the track gives a raw value of 0, which the clamp lifts to 20. The thumb lands a good way in from where the finger is, on a track that looks uniform. The same happens at the right end with 35. In the app the duration bar's right point is set to 15, or lower depending on the start-time bar. So more than two thirds of that bar can be dead while looking the same as the live part. The fix belongs in drawing and in configuration. Touch handling already does the right thing.

The first thing to decide is what "reachable" means when it is drawn. Touch produces max(leftPoint, min(rightPoint, value)), and changeProgress then limits that to min..max. In the normal case, with leftPoint no greater than rightPoint, the set of steps a touch can give is leftPoint..rightPoint, each end limited to min..max. If leftPoint lies below min, touches can yield values under min, but changeProgress turns them into min, so the low end drawn should be min and not leftPoint. I express this as a reachable low, leftPoint limited to min..max, and a reachable high, rightPoint limited to min..max.

The reversed case needs care. If rightPoint drops below leftPoint, the nested max/min in onTouchEvent always returns leftPoint, whatever the x position is. To match that, the reachable high is never allowed below the reachable low. With left 30 and right 10, both come out as 30, which is the single step any touch produces. Drawing a reversed segment from xOf(30) back to xOf(10) would show a stretch that cannot be reached, so raising the high to the low is the honest picture. I keep these two helpers package-private, like label(), so a test in the same package can call them directly.

For the track, I considered three pieces: disabled from trackLeft to xOf(low), background from xOf(low) to xOf(high), and disabled from xOf(high) to trackRight. With round caps, each piece would bulge half a stroke into its neighbour at both joins, and the caps at the outer ends would need care too. It is simpler to draw the whole track in the disabled colour first, then draw the reachable stretch in backgroundPaint over it. The outer ends keep their round caps in one colour. The reachable stretch still reaches half a stroke into the disabled part at each join, but that is a couple of pixels and looks even on both sides. When the reachable low equals min and the high equals max, I keep the single background line exactly as it is now. An unlimited bar then draws the same pixels as before, which is the promise in the task.

The disabled paint takes its width from builder.backgroundTrackSize times density, the same as backgroundPaint, with a round cap. Only the colour tells the parts apart, so the track does not change thickness at the limits. The tick-dot radius is the background stroke width, and the disabled paint has the same width, so dots in either colour are the same size. The comment about the dot radius stays true.

Each dot now has to know whether its step is reachable. The dot position is trackLeft plus the track length times i / (tickNum - 1). The matching step is min + (max - min) × i / (tickNum - 1), computed as a float because dots do not have to fall on whole steps. A dot is drawn in the disabled colour when that value is below the low or above the high. Suppose a bar has min 0, max 47, left point 0, right point 15 and 5 ticks. The dots sit at steps 0, 11.75, 23.5, 35.25 and 47. Today all five are drawn alike. With the change the first two stay in the background colour and the last three go dim, which matches the fact that nothing past 15 can be tapped.

I chose a float comparison and did not round the tick value to a step. A dot at 15.5 with a right point of 15 really lies past the last reachable step, so showing it dim is correct. Rounding would call it 16, and since 16 is also past 15 it would be dim either way. But rounding 14.6 up to 15 would hide the fact that the dot sits just before the limit, and in that case the dot is reachable territory anyway. The float comparison simply follows the geometry.

The colour comes from the builder, as the other track colours do: a new field holding an ARGB value, not a resource id, with a setter. This one name has to be public so that callers can call it. The default is a pale grey, 0xFFEEEEEE, lighter than the default background 0xFFD7D7D7, so the dead part looks faded next to the live part without any setup. The app never calls the new setter, so its bars get this default. Bars whose points are left at min and max look the same as now. Bars whose points are narrowed, such as the duration bar with its right point at 15, gain the dim end. That is the visible change the task asks for.

The progress line and the thumb are untouched. setProgress is deliberately not limited by the points, so the thumb can sit outside the reachable range after a programmatic set. The progress line then runs over a disabled stretch. I leave that alone: it tells the truth that the value lies where touch cannot reach. Changing setProgress would alter behaviour that code elsewhere depends on, for example setting the duration to 47 minus the start step from inside a listener.

setLeftPoint and setRightPoint already call invalidate(), so the new drawing updates as soon as the points move. That matters in the app, where the duration bar's right point changes while the start bar is being dragged. Their javadoc is extended to say that steps outside are drawn as disabled. The class header comment says onDraw draws the track, ticks, thumb and label. I amend it to mention the disabled parts so it stays accurate.

There are two edge cases in the new helpers. When low equals high, the background segment is a zero-length line with a round cap, which comes out as a dot in the background colour at the one reachable step. That is an acceptable marker. xOf divides by max - min, which the constructor already keeps at 1 or more, so the helpers add no new division hazard. The tick expression divides by tickNum - 1 only inside the tickNum > 1 branch.

A test should pin down the helpers. With min 0 and max 47: points 20 and 35 give 20 and 35; points -5 and 60 give 0 and 47; points 30 and 10 give 30 and 30. It should also check a bar built with no points set, where both equal min and max, so the unchanged single-line branch is taken. A drawing test with a recording canvas could confirm that the unlimited bar issues the same drawLine calls as before, and that the 5-tick, right-point-15 bar draws three dots with the disabled paint.

@@ -2,8 +2,9 @@
  * Made only through Builder, whose settings the private constructor reads once. The steps run from
  * min to max and progress always lies between them; taps and drags map the x position to a step,
  * limit it to leftPoint..rightPoint, and changeProgress sets it and tells the listener. onMeasure
- * stacks the indicator over the thumb row, and onDraw draws the track, ticks, thumb and, while
- * dragging or always when indicatorStay is set, the label.
+ * stacks the indicator over the thumb row, and onDraw draws the track and ticks, with the parts
+ * outside leftPoint..rightPoint in the disabled colour, the thumb and, while dragging or always
+ * when indicatorStay is set, the label.
  */
 package com.bralerel.android_vip.common.widget.seekbar;
 
@@ -39,6 +40,10 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the parts of the track and the dots that lie outside leftPoint..rightPoint.
+     */
+    private final Paint disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 0 gives time-of-day labels; any other value gives hour labels.
      */
@@ -88,6 +93,11 @@
         progressPaint.setColor(builder.progressTrackColor);
         progressPaint.setStrokeWidth(builder.progressTrackSize * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The disabled parts are as wide as the background track, so only the colour tells them
+        // apart.
+        disabledPaint.setColor(builder.disabledTrackColor);
+        disabledPaint.setStrokeWidth(builder.backgroundTrackSize * density);
+        disabledPaint.setStrokeCap(Paint.Cap.ROUND);
         // 0 means no thumb drawable; onDraw then paints a circle in the progress colour.
         if (builder.thumbDrawable != 0) {
             thumb = ContextCompat.getDrawable(getContext(), builder.thumbDrawable);
@@ -140,16 +150,33 @@
         changeProgress(Math.round(value), false);
     }
 
-    /** The lowest step the thumb can be dragged to. */
+    /** The lowest step the thumb can be dragged to; steps below it are drawn as disabled. */
     public void setLeftPoint(int leftPoint) {
         this.leftPoint = leftPoint;
         invalidate();
     }
 
-    /** The highest step the thumb can be dragged to. */
+    /** The highest step the thumb can be dragged to; steps above it are drawn as disabled. */
     public void setRightPoint(int rightPoint) {
         this.rightPoint = rightPoint;
         invalidate();
+    }
+
+    /**
+     * The lowest step a touch can give: leftPoint limited to min..max, as changeProgress limits
+     * the touched value.
+     */
+    int reachableLow() {
+        return Math.max(min, Math.min(max, leftPoint));
+    }
+
+    /**
+     * The highest step a touch can give: rightPoint limited to min..max, but never below
+     * reachableLow. When rightPoint is below leftPoint every touch gives leftPoint, so left 30
+     * and right 10 give 30 for both ends.
+     */
+    int reachableHigh() {
+        return Math.max(reachableLow(), Math.max(min, Math.min(max, rightPoint)));
     }
 
     private void changeProgress(int value, boolean fromUser) {
@@ -226,7 +253,17 @@
         int indicatorHeight = indicatorHeight();
         // The vertical centre of the thumb row, below the indicator.
         float cy = getPaddingTop() + indicatorHeight + thumbSize() / 2f;
-        canvas.drawLine(trackLeft(), cy, trackRight(), cy, backgroundPaint);
+        int low = reachableLow();
+        int high = reachableHigh();
+        if (low > min || high < max) {
+            // Part of the track cannot be reached: the whole track is drawn in the disabled
+            // colour and the reachable stretch in the background colour over it. Example: min 0,
+            // max 47, left point 20 and right point 35 leave steps 0 to 19 and 36 to 47 disabled.
+            canvas.drawLine(trackLeft(), cy, trackRight(), cy, disabledPaint);
+            canvas.drawLine(xOf(low), cy, xOf(high), cy, backgroundPaint);
+        } else {
+            canvas.drawLine(trackLeft(), cy, trackRight(), cy, backgroundPaint);
+        }
         float x = xOf(progress);
         canvas.drawLine(trackLeft(), cy, x, cy, progressPaint);
         if (tickNum > 1) {
@@ -236,7 +273,11 @@
                 // Evenly spaced including both ends; with 5 ticks they sit at 0, 1/4, 1/2, 3/4 and
                 // all of the track.
                 float tx = trackLeft() + (trackRight() - trackLeft()) * i / (tickNum - 1);
-                canvas.drawCircle(tx, cy, radius, backgroundPaint);
+                // The step under the dot, as a fraction when the dots do not fall on whole steps;
+                // with min 0, max 47, 5 ticks and right point 15, the dots at 23.5, 35.25 and 47
+                // are disabled.
+                float tickValue = min + (max - min) * i / (float) (tickNum - 1);
+                canvas.drawCircle(tx, cy, radius, tickValue < low || tickValue > high ? disabledPaint : backgroundPaint);
             }
         }
         int half = thumbSize() / 2;
@@ -317,6 +358,10 @@
         private int backgroundTrackColor = 0xFFD7D7D7;
         private int progressTrackSize = 2;
         private int progressTrackColor = 0xFF666666;
+        /**
+         * ARGB colour of the track and dots outside the left and right points.
+         */
+        private int disabledTrackColor = 0xFFEEEEEE;
 
         public Builder(Context context) {
             this.context = context;
@@ -377,6 +422,15 @@
 
         public Builder setProgressTrackColor(int color) {
             this.progressTrackColor = color;
+            return this;
+        }
+
+        /**
+         * The ARGB colour of the track and the dots outside the left and right points; a bar
+         * whose points are left at min and max never uses it.
+         */
+        public Builder setDisabledTrackColor(int color) {
+            this.disabledTrackColor = color;
             return this;
         }
 
